The walkthrough page only works when the position it is given has an entry in every table it reads. The images sit in a five-case switch, while titles and descriptions are indexed directly. A position beyond the title or description arrays, or a negative one, crashes the page with an index exception instead of showing something.

I want page content looked up from tables in one consistent way. A position without a matching title or image should keep what the layout provides, and a missing description should be hidden. Pages from 4 onward keep showing the invite and go buttons, and existing pages must look exactly as they do now.

Today the page for a given position is built from three sources that are each handled differently. The image comes from a switch in setImage with cases 0 to 4 and an empty default, so any other position silently keeps the layout's image. The title is read as titles[position] with no check at all. The description is read as descs[position] whenever position is below 4. The comment above that branch states the assumption outright: titles needs an entry for every position used, and descs must have at least four entries. Nothing in the code enforces either.

The result is that the fragment is only safe if the activity and the resource arrays agree perfectly. WalkthroughActivity creates the fragment with new WalkthroughFragment() and probably fills in the "position" argument per pager page, so the page count lives in the activity while the content lives in resources. If someone adds a sixth page to the pager without a sixth title, or trims wlk_descs to three entries, the page throws ArrayIndexOutOfBoundsException while its view is created. A negative position fails the same way, on titles[-1], before the description branch is even reached.

The images are asymmetric in the other direction. Positions beyond the switch are tolerated, but only because the default case does nothing. The switch itself is a table written out as code, and each new page means another case. I want all three kinds of content to follow one rule. There is a table indexed by position, and a position with no entry falls back to the layout instead of failing.

For the images this means a static int array of the five drawables, wlk_1 through wlk_5, in the same order as the switch cases. setImage then becomes a bounds check plus setImageResource. This keeps the mapping exactly as it is: position 0 gets wlk_1, position 4 gets wlk_5, and anything else, negative included, leaves the ImageView alone, as the default branch does now. The comment on that fallback is rewritten to refer to the table, not to "positions above 4".

For the title, a small setTitle helper sets the text only when the position is inside titles. Otherwise it leaves whatever text the layout has. I prefer that to writing an empty string, because the layout is the natural place for a placeholder and the image already behaves that way.

The description differs slightly. A description TextView left with its layout text on an informational page would look like a bug. So when descs has no entry for the position, setDescription hides the view with View.GONE. That matches what the closing pages already do with the same view. Both helpers share one static bounds check, hasEntry, taking a length and a position, so the arrays and the image table all go through the same comparison: position at least 0 and less than the length.

The choice between an informational page and a closing page stays where it is, at position 4. I move the literal into a named constant, CLOSING_PAGE, and wrap the comparison in isClosingPage so the condition reads as what it means. I considered deriving the closing page from the length of titles, for example the last title. That would quietly change which page shows the buttons whenever the array length differs from five, and the activity probably relies on page 4 being the end. So the threshold stays fixed and position >= 4 still shows invite and go. The body of that else branch, which reveals the buttons, registers the listener and hides the description, stays as it is. onClick is untouched. The go path still commits "walkthrough_showed" and finishes the host, so the stored preference key and its meaning do not change.

The header comment at the top of the file also gets a sentence on the fallback, since it currently describes positions 0 to 3 as always having an image, a title and a description. The comment in onCreateView about titles needing every entry becomes false and is replaced by one describing the new behaviour. The doc comment on position still holds, because a missing key still reads as 0.

For an ordinary page nothing visible changes. Take position 2 with five titles and four descriptions. Today it shows wlk_3, titles[2] and descs[2]. Afterwards IMAGES[2] is wlk_3, hasEntry(5, 2) and hasEntry(4, 2) are both true, and it shows the same three things. Position 4 today shows wlk_5, titles[4] and the two buttons, with the description gone. Afterwards IMAGES[4] is wlk_5, the title is set because 4 is less than 5, and isClosingPage(4) is true, so the same else branch runs.

The broken cases change. Suppose the pager asks for position 5 while titles still has five entries. Today the image switch falls to default and then titles[5] throws, so the page never appears. Afterwards the image is left as laid out, hasEntry(5, 5) is false so the title keeps its layout text, and isClosingPage(5) is true, so the invite and go buttons show and the user can still leave the walkthrough. If descs shrinks to three entries, position 3 throws on descs[3] today. Afterwards it shows wlk_4 and titles[3], and the description view is gone. A negative position no longer throws either. It keeps the layout image and title, and isClosingPage is false, so it hides the description.

A test should pin down the mapping for positions 0 through 4 against the current drawables and array entries, so the table cannot drift from the old switch. It should check that position 4 and above show both buttons and hide the description, and that 3 does not. It should also cover short titles and descs arrays, and a negative position, producing a page instead of an exception, with the description gone whenever its entry is missing. Since titles and descs are injected resources, such a test probably needs Robolectric or an instrumentation run with a fragment hosted in an activity.

@@ -2,7 +2,8 @@
  * Renders one walkthrough page chosen by the position argument. Positions 0 to 3 show an image, a
  * title and a description. Position 4 and above replace the description with invite and go
  * buttons. Go records that the walkthrough was shown and opens MainActivity, while invite opens a
- * share with fixed text.
+ * share with fixed text. A position without an entry in the image or title table keeps what the
+ * layout shows for that part, and a missing description is hidden instead of failing.
  */
 package hr.velvelor.fragment;
 
@@ -38,6 +39,17 @@
 	 */
 	int position;
 
+	/**
+	 * Drawables shown per position; positions without an entry keep the layout's image.
+	 */
+	private static final int[] IMAGES = { R.drawable.wlk_1, R.drawable.wlk_2,
+			R.drawable.wlk_3, R.drawable.wlk_4, R.drawable.wlk_5 };
+
+	/**
+	 * First position that shows the invite and go buttons instead of a description.
+	 */
+	private static final int CLOSING_PAGE = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +65,13 @@
 		ImageView img = (ImageView) v.findViewById(R.id.walkthrough_image);
 		setImage(position, img);
 
-		((TextView) v.findViewById(R.id.walkthrough_title))
-				.setText(titles[position]);
+		setTitle(position, (TextView) v.findViewById(R.id.walkthrough_title));
 
-		// titles needs an entry for every position used, while descs is read only below 4, so four
-		// entries are enough for it.
-		if (position < 4) {
-			((TextView) v.findViewById(R.id.walkthrough_desc))
-					.setText(descs[position]);
+		// Pages before CLOSING_PAGE show a description; a position without an entry in descs hides
+		// the description, and one without an entry in titles keeps the layout's title text.
+		if (!isClosingPage(position)) {
+			setDescription(position,
+					(TextView) v.findViewById(R.id.walkthrough_desc));
 		} else {
 			v.findViewById(R.id.walkthrough_btn_invite)
 					.setVisibility(View.VISIBLE);
@@ -99,25 +110,33 @@
 	}
 
 	private void setImage(int position, ImageView img) {
-		switch (position) {
-		case 0:
-			img.setImageResource(R.drawable.wlk_1);
-			break;
-		case 1:
-			img.setImageResource(R.drawable.wlk_2);
-			break;
-		case 2:
-			img.setImageResource(R.drawable.wlk_3);
-			break;
-		case 3:
-			img.setImageResource(R.drawable.wlk_4);
-			break;
-		case 4:
-			img.setImageResource(R.drawable.wlk_5);
-			break;
-		// Positions above 4 leave the ImageView showing whatever its layout sets.
-		default:
-			break;
+		// Positions without an entry in IMAGES leave the ImageView showing whatever its layout
+		// sets.
+		if (hasEntry(IMAGES.length, position)) {
+			img.setImageResource(IMAGES[position]);
 		}
 	}
+
+	private boolean isClosingPage(int position) {
+		return position >= CLOSING_PAGE;
+	}
+
+	private void setTitle(int position, TextView title) {
+		// Without an entry the title keeps the text its layout sets.
+		if (hasEntry(titles.length, position)) {
+			title.setText(titles[position]);
+		}
+	}
+
+	private void setDescription(int position, TextView desc) {
+		if (hasEntry(descs.length, position)) {
+			desc.setText(descs[position]);
+		} else {
+			desc.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasEntry(int length, int position) {
+		return position >= 0 && position < length;
+	}
 }
